The compare touch handler for the restyle and sky wizard editors carries each screen's press and release logic twice. In the restyle case the down path and the up/cancel path repeat the same dozen lines of binding checks, loader building and request setup, and differ only in which image path they read. In the sky wizard case the two paths repeat the same binding checks and view updates with opposite values. Any fix to one copy can easily miss the other. Each screen's logic should be written once, and touch behaviour, analytics and failure modes must stay exactly as they are.

Today `onTouch` picks a screen by `kind` and then handles the masked action. For the restyle screen, action 0 (down) and actions 1 or 3 (up or cancel) run two nearly identical blocks. Each one checks `this$0.binding`, calls `getEngine().c()` on `vSnapPad`, reads the binding again, checks `vSnapPad`, reads the view model's `state3` value, builds a `File` from one of two paths, builds a fresh loader from `BundleUtils.imageLoader(this$0)`, and enqueues a request that targets the zoom view. The only real difference is `originalImagePath` on press and `restyledImagePath` on release. The duplicates even carry numbered local names (`binding3`, `binding4`, `vSnapPad2`, `file2`, `f2`, `c2`, `imageLoader2`), which shows they were copied rather than shared.

The sky wizard branch has the same shape. On press it checks `binding` for null, takes `content.skyWizardLayout`, checks `skyWizardImageView`, sets visibility 8, turns `setShowOriginalImage` on, reads the binding again with a second null check, presses `compareButton`, and logs the analytics event. On release or cancel it does the same steps with visibility 0, `false` and `false`, and logs nothing. Again the two copies differ only in the values, plus the analytics call on press.

The weakness is plain. If the zoom engine reset, the loader configuration or the binding handling ever needs to change, it has to change in two places per screen. The copies can drift apart without anyone noticing, and a change that fixes press but not release would show up only as a subtle visual mismatch during compare.

I want one private static helper per screen, each taking the activity and a single boolean for "show the original". For the restyle screen, `showRestyleImage(this$0, showOriginal)` keeps the exact call order of the current blocks: binding check, engine reset, second binding check, view check, state read, file, loader, request. The only branching point is a ternary that chooses `originalImagePath` or `restyledImagePath` from the state read once. For the sky wizard, `setSkyWizardCompare(this$0, showOriginal)` performs the null-checked binding read, the view check, `setVisibility(showOriginal ? 8 : 0)`, `setShowOriginalImage(showOriginal)`, the second null-checked read and `setPressed(showOriginal)`.

The analytics call stays in the press path of `onTouch`, right after the helper returns. That keeps it where it is today: after `setPressed(true)`, once per press and never on release. Putting the event inside the helper behind `if (showOriginal)` would also work, but the helper would then mix view state with tracking. Keeping tracking at the call site makes the helper's job purely visual.

I considered folding the two screens into one generic helper, but they share nothing beyond the idea of press and release. One loads files into a zoom view and the other toggles visibility and a preview flag, so a common abstraction would only add indirection. I also considered keeping one block per screen and computing the path or values up front with conditionals inside `onTouch`. That would still leave the action dispatch and the view work tangled together, and the switch would stay long. Separate helpers leave `onTouch` as a short dispatcher that reads as "pressed: show original; released: show result".

The helpers are static and take the already-cast activity. The `ClassCastException` for a mismatched `kind` and `owner` therefore still happens at the same cast, on the first touch, as the field's Javadoc says. The `Checks.checkNotNullParameter` calls stay in `onTouch` just after the casts, as does `checkNotNullExpressionValue(event, "motionEvent")` for the restyle branch. The masking with 255 and the `return true` that keeps the gesture coming are untouched.

Failure modes must not move. In the restyle helper, `Checks.checkNotNull(binding)` still runs before the engine reset, and the second check still runs before the view is read, just as both copies do now. In the sky helper, a null binding still reaches `Checks.throwUninitialized("binding")` followed by `throw null`, both before touching any view and again before pressing the button. A binding that goes null between the two reads still fails at the second point after the visibility and preview changes, as it does today. The ternary on the path evaluates only the chosen field, so a null in the unused path still cannot affect the result, which matches the current code reading only one field per branch.

The comments move with the code. The notes that the path is read at the moment of the call, that a new loader is built per event targeting `vSnapPad`, that a null binding fails instead of touching views, that 8 is `View.GONE` and 0 is `View.VISIBLE`, and that the button is pressed by hand all describe helper lines now. I rephrase them so they describe both directions instead of only release or only press. The sentence about the event being logged once per press stays beside the analytics call in `onTouch`.

Take a restyle touch whose state holds `originalImagePath` "a.png" and `restyledImagePath` "b.png". With ACTION_DOWN (0), both the present lines and the new lines reset the engine and enqueue a request for "a.png" into `vSnapPad`. With ACTION_UP (1) or ACTION_CANCEL (3), both enqueue "b.png". With ACTION_MOVE (2), neither the current code nor the helper call runs anything, and `onTouch` returns true.

For the sky wizard, ACTION_DOWN in both versions leaves `skyWizardImageView` at visibility 8, the preview showing the original, the button pressed, and one "SKY_EDITOR_CLICK_COMPARE" event logged with an empty bundle. ACTION_CANCEL leaves visibility 0, the preview not showing the original, the button unpressed, and logs nothing.

A test should pin exactly these pairs. For the restyle screen it should check which path is enqueued for down, up and cancel, and that move enqueues nothing. For the sky wizard it should check the visibility, preview flag and pressed state for each action, and that the event is logged once for a down and zero times for up or cancel. It should also cover a null sky binding still failing through the uninitialized path rather than with a different exception. No imports change, and the public `kind`, `owner`, constructor and `onTouch` signature stay the same, so whatever builds this listener keeps working unchanged.

@@ -51,6 +51,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Loads the original image when showOriginal is true, and the restyled image otherwise, into
+     * the zoom view. The path is read from the view model's state at the moment of the call, so
+     * whichever restyle result is current then is what gets displayed. A new loader is built from
+     * the activity's loader on every call, and its request targets vSnapPad.
+     */
+    private static void showRestyleImage(RestyleActivity this$0, boolean showOriginal) {
+        RestyleBinding binding = this$0.binding;
+        Checks.checkNotNull(binding);
+        binding.vSnapPad.getEngine().c();
+        RestyleBinding binding2 = this$0.binding;
+        Checks.checkNotNull(binding2);
+        ZoomImageView vSnapPad = binding2.vSnapPad;
+        Checks.checkNotNullExpressionValue(vSnapPad, "binding.vSnapPad");
+        RestyleViewModel.RestyleUiState state = (RestyleViewModel.RestyleUiState) this$0.getViewModel().state3.getValue();
+        File file = new File(showOriginal ? state.originalImagePath : state.restyledImagePath);
+        Loader.Builder f = BundleUtils.imageLoader(this$0).newBuilder();
+        f.configure();
+        ImageRequestRunner imageLoader = f.build();
+        RequestSpec.Builder c = new RequestSpec.Builder(vSnapPad.getContext());
+        c.data = file;
+        c.target(vSnapPad);
+        imageLoader.enqueue(c.build());
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         final int kind = this.kind;
@@ -67,44 +92,11 @@
                 if (actionMasked2 != 0) {
                     // released or cancelled: show the restyled image again
                     if (actionMasked2 == 1 || actionMasked2 == 3) {
-                        RestyleBinding binding = this$0.binding;
-                        Checks.checkNotNull(binding);
-                        binding.vSnapPad.getEngine().c();
-                        RestyleBinding binding2 = this$0.binding;
-                        Checks.checkNotNull(binding2);
-                        ZoomImageView vSnapPad = binding2.vSnapPad;
-                        Checks.checkNotNullExpressionValue(vSnapPad, "binding.vSnapPad");
-                        // The path is read from the view model's state at the moment of release,
-                        // so whichever restyle result is current at that moment is what gets
-                        // displayed.
-                        File file = new File(((RestyleViewModel.RestyleUiState) this$0.getViewModel().state3.getValue()).restyledImagePath);
-                        // A new loader is built from the activity's loader on every down and up
-                        // event, and its request targets vSnapPad.
-                        Loader.Builder f = BundleUtils.imageLoader(this$0).newBuilder();
-                        f.configure();
-                        ImageRequestRunner imageLoader = f.build();
-                        RequestSpec.Builder c = new RequestSpec.Builder(vSnapPad.getContext());
-                        c.data = file;
-                        c.target(vSnapPad);
-                        imageLoader.enqueue(c.build());
+                        showRestyleImage(this$0, false);
                     }
                 } else {
                     // pressed: show the original image
-                    RestyleBinding binding3 = this$0.binding;
-                    Checks.checkNotNull(binding3);
-                    binding3.vSnapPad.getEngine().c();
-                    RestyleBinding binding4 = this$0.binding;
-                    Checks.checkNotNull(binding4);
-                    ZoomImageView vSnapPad2 = binding4.vSnapPad;
-                    Checks.checkNotNullExpressionValue(vSnapPad2, "binding.vSnapPad");
-                    File file2 = new File(((RestyleViewModel.RestyleUiState) this$0.getViewModel().state3.getValue()).originalImagePath);
-                    Loader.Builder f2 = BundleUtils.imageLoader(this$0).newBuilder();
-                    f2.configure();
-                    ImageRequestRunner imageLoader2 = f2.build();
-                    RequestSpec.Builder c2 = new RequestSpec.Builder(vSnapPad2.getContext());
-                    c2.data = file2;
-                    c2.target(vSnapPad2);
-                    imageLoader2.enqueue(c2.build());
+                    showRestyleImage(this$0, true);
                 }
                 // Returning true consumes the gesture, so the later up and cancel events keep
                 // coming to this listener.
@@ -116,55 +108,43 @@
                 int actionMasked4 = event.getAction() & 255;
                 if (actionMasked4 != 0) {
                     if (actionMasked4 == 1 || actionMasked4 == 3) {
-                        SkyWizardBinding binding5 = this$02.binding;
-                        // binding stays null until the activity sets it, and this path then fails
-                        // instead of touching any views.
-                        if (binding5 == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        SkyWizardImageBinding p1 = binding5.content.skyWizardLayout;
-                        View skyWizardImageView = p1.skyWizardImageView;
-                        Checks.checkNotNullExpressionValue(skyWizardImageView, "binding.skyWizardImageView");
-                        // 0 is View.VISIBLE: the result view comes back and the preview stops
-                        // showing the original, which undoes the down branch.
-                        skyWizardImageView.setVisibility(0);
-                        p1.previewView.setShowOriginalImage(false);
-                        SkyWizardBinding binding6 = this$02.binding;
-                        if (binding6 != null) {
-                            binding6.compareButton.setPressed(false);
-                        } else {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
+                        setSkyWizardCompare(this$02, false);
                     }
                 } else {
-                    SkyWizardBinding binding7 = this$02.binding;
-                    if (binding7 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    SkyWizardImageBinding p12 = binding7.content.skyWizardLayout;
-                    View skyWizardImageView2 = p12.skyWizardImageView;
-                    Checks.checkNotNullExpressionValue(skyWizardImageView2, "binding.skyWizardImageView");
-                    // 8 is View.GONE: hiding the result view while the preview switches to the
-                    // original shows the unedited photo for as long as the finger is down.
-                    skyWizardImageView2.setVisibility(8);
-                    p12.previewView.setShowOriginalImage(true);
-                    SkyWizardBinding binding8 = this$02.binding;
-                    if (binding8 != null) {
-                        // The button is set to pressed by hand so it looks held for the whole
-                        // touch, and the compare event is logged once per press, never on release.
-                        binding8.compareButton.setPressed(true);
-                        Bundle bundle = new Bundle();
-                        AnalyticsHub.get().tracker.logEvent(null, "SKY_EDITOR_CLICK_COMPARE", bundle, false);
-                    } else {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    setSkyWizardCompare(this$02, true);
+                    // The compare event is logged once per press, never on release.
+                    Bundle bundle = new Bundle();
+                    AnalyticsHub.get().tracker.logEvent(null, "SKY_EDITOR_CLICK_COMPARE", bundle, false);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Shows the unedited photo when showOriginal is true, and the edited result otherwise.
+     * binding stays null until the activity sets it, and this then fails instead of touching any
+     * views.
+     */
+    private static void setSkyWizardCompare(SkyWizardActivity this$0, boolean showOriginal) {
+        SkyWizardBinding binding = this$0.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        SkyWizardImageBinding p1 = binding.content.skyWizardLayout;
+        View skyWizardImageView = p1.skyWizardImageView;
+        Checks.checkNotNullExpressionValue(skyWizardImageView, "binding.skyWizardImageView");
+        // 8 is View.GONE and 0 is View.VISIBLE: the result view is hidden while the preview shows
+        // the original, and comes back when the preview stops showing it.
+        skyWizardImageView.setVisibility(showOriginal ? 8 : 0);
+        p1.previewView.setShowOriginalImage(showOriginal);
+        SkyWizardBinding binding2 = this$0.binding;
+        if (binding2 == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        // The button is set to pressed by hand so it looks held for the whole touch.
+        binding2.compareButton.setPressed(showOriginal);
+    }
 }
